The consent pattern matcher only answers yes or no. When an input array satisfies one of the configured combinations, callers cannot tell which combination it was. When it satisfies none, they cannot tell the user which values are still needed. A form that hides or disables options has no way to say "select X to continue". The matcher should also report which row matched, and what the input lacks for the row it comes closest to. `matchesAnyRow` must keep exactly its current answers, including an empty list matching everything.

Today `matchesAnyRow` walks the rows with an `Iterator`. Each row becomes an `int[]`, and a `flag` is computed that is true only when the row is non-null and non-empty, the input is non-empty, and every row value occurs somewhere in `intarr`. It returns `true` on the first such row and `false` after the loop. An empty `rows` list short-circuits to `true` before anything else, and a null `intarr` short-circuits to `false`. The method throws away the position of the row it found. When nothing matches, it throws away how close each row came. The only outcome is a boolean, which is all `FormViews` uses today to decide `show`.

The need comes from how this class is used. `ConsentRule` and `ConsentOptions` build one of these lists per rule or per drive type from a "consentCombinations" array. Deciding whether to show something is one use. The natural next question in a consent form is which combination the user satisfied, or, if none, what they still have to tick. Answering that now means copying the matching loop into the caller.

I want two new public methods. `indexOfMatchingRow` returns the position of the first row whose values all appear in the input, or -1. `missingFromClosestRow` returns the values the input still lacks for the row with the fewest gaps. `matchesAnyRow` keeps its signature and javadoc, and becomes a thin wrapper: keep the empty-list shortcut returning `true`, otherwise return whether the index is non-negative.

The code suggests a simpler route: leave `matchesAnyRow` alone and duplicate its loop inside the new methods. That would give three copies of the containment logic that can drift apart. Turning the existing loop into the index method is better. It changes only the loop header and the three return statements. The `flag`/`flag2` logic and its explanatory comment stay word for word, so the rules about null rows, empty rows and empty input carry over without my having to restate them. The loop has to become an indexed loop over `rows.get(i)` so the position is available. That leaves the `Iterator` import unused, so it goes.

The empty-list case needs a deliberate choice. `matchesAnyRow` treats an empty list as matching everything, even null, and that must stay because `FormViews` relies on it to show unrestricted items. `indexOfMatchingRow` cannot return a real index there, so it returns -1 for an empty list. `matchesAnyRow` therefore has to check emptiness itself before delegating. That is the same check it makes today, so its result is unchanged.

For `missingFromClosestRow`, "closest" means the non-null, non-empty row with the fewest missing values, and the first such row wins a tie. The result needs these rules:
- An empty array when the list is empty or some row already matches, since nothing is lacking.
- `null` when no row matches and every row is null or empty, since there is nothing to aim for.
- A null or empty input counts as containing nothing, so the whole closest row comes back.
- Values keep row order, and a value repeated in the row is reported as often as it appears. I do not deduplicate, because the matching logic itself ignores repeats and reporting them verbatim is the least surprising choice.

The private helper `missingValues` uses the same nested comparison as the matcher, fills a buffer of the row's length, and trims it with `System.arraycopy`.

Take rows [1,2] and [5]. With input [2,3,1], `matchesAnyRow` returns `true` today and still does. `indexOfMatchingRow` returns 0 and `missingFromClosestRow` returns an empty array. With input [3], `matchesAnyRow` returns `false` as before, and the index is -1. Row 0 lacks [1,2] and row 1 lacks [5], so the closest-row result is [5]. With input [1], both rows lack one value, [2] and [5], and the tie goes to the first, giving [2]. With a null input and those rows, `matchesAnyRow` stays `false`, the index is -1, and the missing values are [5].

Nothing else in the class changes. The constructor still fills `rows` the same way. The raw `ArrayList` type of `rows` stays as it is, because other code may touch the public field, and retyping it buys nothing here. I cast elements to `int[]` exactly as the current loop does.

Tests should pin down several things:
- `matchesAnyRow` for an empty list returns `true` even with null input.
- `indexOfMatchingRow` returns -1 for an empty list.
- `indexOfMatchingRow` returns the first matching position when several rows match, for example rows [1] and [1,2] with input [1,2] give 0.
- The closest-row tie-break and the duplicate handling: a row [4,4] against input [1] reports [4,4].
- `missingFromClosestRow` returns `null` for a list whose only row is empty.
- `missingFromClosestRow` returns an empty array whenever `matchesAnyRow` is `true`.

The class header comment also needs one more sentence describing the two new answers.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON array of integer arrays into rows and tests whether an input array contains every
- * value of at least one row.
+ * value of at least one row. It can also tell which row matched, and which values an input still
+ * lacks for the row it comes closest to.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +48,20 @@
         if (rows.size() == 0) {
             return true;
         }
+        return indexOfMatchingRow(intarr) >= 0;
+    }
 
+    /**
+     * Returns the position of the first row whose values all appear in intarr, or -1 when no row
+     * matches. Unlike matchesAnyRow, an empty pattern list gives -1 as there is no row to report.
+     */
+    public final int indexOfMatchingRow(int[] intarr) {
         if (intarr == null) {
-            return false;
+            return -1;
         }
 
-        Iterator itrows = rows.iterator();
-        while (itrows.hasNext()) {
-            int[] introw = (int[]) itrows.next();
+        for (int i = 0; i < rows.size(); ++i) {
+            int[] introw = (int[]) rows.get(i);
             boolean flag;
             if (introw == null || introw.length < 1 || intarr.length < 1) {
                 flag = false;
@@ -81,8 +87,55 @@
             if (!flag) {
                 continue;
             }
-            return true;
+            return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the values of the closest row that intarr still lacks. The closest row is the
+     * non-empty row with the fewest missing values, and the first one wins a tie. Values keep their
+     * row order and repeat as often as in the row. Returns an empty array when the list is empty or
+     * a row already matches, and null when there is no non-empty row to aim for.
+     */
+    public final int[] missingFromClosestRow(int[] intarr) {
+        if (rows.size() == 0 || indexOfMatchingRow(intarr) >= 0) {
+            return new int[0];
+        }
+
+        int[] best = null;
+        for (int i = 0; i < rows.size(); ++i) {
+            int[] introw = (int[]) rows.get(i);
+            if (introw == null || introw.length < 1) {
+                continue;
+            }
+            int[] missing = missingValues(introw, intarr);
+            if (best == null || missing.length < best.length) {
+                best = missing;
+            }
+        }
+        return best;
+    }
+
+    private static int[] missingValues(int[] introw, int[] intarr) {
+        int[] buffer = new int[introw.length];
+        int count = 0;
+        for (int j = 0; j < introw.length; ++j) {
+            boolean found = false;
+            if (intarr != null) {
+                for (int k = 0; k < intarr.length; ++k) {
+                    if (introw[j] == intarr[k]) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                buffer[count++] = introw[j];
+            }
+        }
+        int[] missing = new int[count];
+        System.arraycopy(buffer, 0, missing, 0, count);
+        return missing;
     }
 }
